Bulk operations on `PersistentHashMapBuilder` that cannot change anything should leave the builder alone. Today, clearing an empty builder still raises `modCount`, and `putAll` does merge work even when the argument is empty, is the builder itself, or shares its trie. All of these should be true no-ops, so that untouched contents are never taken for a modification. Calls that do change something must behave as before.

`modCount` goes up in the `size` setter, and its comment promises that an edit which leaves `size` unchanged does not count. `clear()` breaks that promise, because it assigns `this.size = 0` unconditionally, even when `size` is already 0. Iterators over the builder probably compare `modCount` with a remembered value, so a redundant `clear()` could make one fail although no entry has gone. The iterator code still has to be checked for that.

`putAll` has a related gap. It resolves `otherMap` and goes straight to `root.putAll(otherMap.root, 0, intRef, this)` without asking whether the source can contribute anything. When `from` is the builder itself, it first calls `build()` on the receiver, which probably renews the ownership token, so later edits would have to copy nodes that the builder could have changed in place. It then merges the trie with itself. An immutable map just built from this builder leads to the same self-merge, because its root is the same object.

I could make the `size` setter ignore an equal value, which would cover `clear()` in one place. However, the trie nodes receive the builder and probably assign `size` too, so that would alter the counting for code I do not intend to touch. I prefer to guard the assignment in `clear()` and to state in the `modCount` comment that every assignment counts. In `putAll`, the checks for `from === this` and `from.isEmpty()` have to come before `otherMap` is resolved, because resolving it is what triggers `build()`. The comparison of `otherMap.root` with `root` can only come afterwards. I compare roots by identity, since comparing contents would cost a walk of its own.

Take an empty builder with `modCount` 0. At present `clear()` assigns 0 to `size` and `modCount` becomes 1; with the guard it stays 0. With three entries, `clear()` still sets `size` to 0 and raises `modCount` by one. Now take a builder holding three entries and call `builder.putAll(builder)`. At present that runs `build()` and then `root.putAll` on the builder's own root; with the early return neither call happens, and `root` and `ownership` keep their objects. For `builder.putAll(builder.build())`, the explicit `build()` still runs as the caller asked, but the merge is skipped because both roots are identical.

`clear()` keeps resetting `root` unconditionally, so the guard does not rely on a `size` of 0 always meaning the shared empty node. One side effect is that an empty builder passed as the argument is no longer built by `putAll`, which should only matter to code that inspects that builder's internal state. Tests should pin `modCount` across `clear()` on an empty and on a filled builder. They should also pin the identity of `root` and `ownership` after `putAll` with an empty map and with the builder itself, and check that a merge with a different, non-empty map still adds its entries.

@@ -33,7 +33,8 @@
             modCount++
         }
     /**
-     * Only the size setter increments this, so an edit that leaves size unchanged does not count.
+     * Only the size setter increments this, and it does so on every assignment. An edit that leaves
+     * size unchanged must not count, so it must not assign size at all.
      */
     var modCount    = 0
 
@@ -91,13 +92,29 @@
         return replacedValue
     }
 
+    /**
+     * A source that has nothing to add leaves the builder exactly as it is.
+     */
     override fun putAll(from: Map<out K, V>)
     {
+        // This has to come before the build call below. Building this builder just to merge it into
+        // itself could replace its ownership token for nothing.
+        if (from === this || from.isEmpty())
+        {
+            return
+        }
+
         // A builder argument is built first so its root can be merged directly. Any other map goes
         // through the inherited putAll.
         val otherMap = from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (otherMap != null)
         {
+            // The same root means the same entries, as with a map just built from this builder.
+            if (otherMap.root === root)
+            {
+                return
+            }
+
             val intRef = IntHolder()
 
             val thisSizeBefore = size
@@ -142,7 +159,11 @@
     override fun clear()
     {
         this.root = TrieNode.EMPTY
-        this.size = 0
+        // assigning size counts as a modification, even if the builder was already empty
+        if (this.size != 0)
+        {
+            this.size = 0
+        }
     }
 
     fun build(): PersistentHashMapImpl<K, V>
